The training video list gets out of order when a pull-to-refresh overlaps a load-more that is still running. When a response arrives, the screen works out which page it was for from the page index it holds at that moment, not from the page that was actually requested. So an old load-more response can wipe the list, stop the refresh spinner and advance the fresh page index. The real first page then gets appended after it. Only the newest request should decide what the list shows, and each response should be treated as the page it was fetched for.

Today load_shiping starts a worker thread. That thread builds its request through mkSearchEmployerQueryStringMap(1), which reads my_queryCondition at whatever moment the thread gets to it. The response is written into the shared field result1. Two main-thread runnables then read result1 back and decide what to do using my_queryCondition.getPageInfo().getPageIndex(). That is the page index the activity holds when the runnable runs, which is not necessarily the page that was requested. update_adapter reads that same index to decide whether page 0 arrived, and then calls nextPage on whatever condition object is current.

onRefresh replaces my_queryCondition with a fresh default condition and starts another load. Nothing stops a load-more that is already running, and nothing marks its response as obsolete. Both threads write result1, and both post runnables that act on the current index.

Here is a concrete case. The first page returns 10 rows, so the index becomes 1. onLoadMore sees currentPage 0 < 1, sets currentPage to 1 and requests page 1. While that request is running, the user pulls to refresh. The condition is reset to index 0 and page 0 is requested. If the page-1 response lands first, its runnable reads index 0, clears the list and fills it with the page-1 rows. It also calls myOnLoad, which stops the refresh header, and because it got 10 rows it advances the new condition to index 1. Then the page-0 response arrives. Its runnable now reads index 1, so it does not clear the list. It appends the page-0 rows after the page-1 rows and advances the index to 2. The list ends up with 20 rows in the wrong order.

There is a second, smaller hole in handler_aunt_info. Messages 2 and 3 re-read result1 when they are handled, not when they are sent. A runnable posted by a later request can run between sending message 3 and handling it. It can overwrite result1 in that window, and the no-data views are then switched from the wrong response.

I considered three other ways to fix this. One is to cancel the running thread on refresh, but the loader call is a blocking network call with probably no way to interrupt it cleanly, so the thread would still finish and post. Another is to disable refresh while a load-more runs, which is worse for the user and still leaves the handler messages reading a shared field. A third is to trust the page info in the response to tell me which page it was. That depends on the server echoing the page back, and an empty result for page 0 may not carry it reliably.

A request serial is simpler and owned entirely by this activity. load_shiping increments requestSerial on the main thread, and every request captures the serial it was started with. A response is applied only if its serial still equals requestSerial. Since onRefresh goes through load_shiping, any refresh automatically makes everything in flight obsolete.

Alongside the serial, load_shiping captures the page index it is requesting, requestedPage, on the main thread. The worker then never touches my_queryCondition. mkSearchEmployerQueryStringMap takes that index as a second argument, and the request body gets the same currentPage and pageSize values as before. Every later decision uses requestedPage instead of the live index. That covers whether this was page 0, whether to clear the list, and whether to hand the list to the adapter again.

The two main-thread branches move into one method, apply_shiping_result(serial, requestedPage, queryResult). It is posted from the worker with the response held in a local final variable rather than the field. It returns immediately when the serial is stale. In that case it touches neither the list, the page index, the progress dialog nor the animations, because the newer request owns all of those and will close the dialog itself. When the serial is current, it writes result1 on the main thread, so that field now means the last applied response. Then it runs exactly the empty-page and success logic that exists today, except that page 0 is judged by requestedPage.

The IOException path gets the same serial check inside its posted runnable. A network error from an obsolete load-more will therefore no longer show a toast and stop the refresh header while a newer refresh is still loading.

For handler_aunt_info, I send messages 2 and 3 with the response attached through obtainMessage(what, queryResult). The handler reads msg.obj as a QueryResult<?>. The conditions stay as they are: null or a page count of 0 shows the no-data views for message 2, and non-null with a page count above 0 hides them for message 3. They now look at the response the message was about.

update_adapter gains a requestedPage parameter that replaces its own read of the live index. Its nextPage call stays on my_queryCondition, which is now safe because only the newest request ever reaches it. A response whose serial still matches was requested against the condition that is current, since onRefresh always bumps the serial when it replaces the condition.

Rerunning the example with the serial in place gives a clean result. The load-more for page 1 gets serial 2 and the refresh gets serial 3. When the page-1 response lands, 2 no longer equals 3, so it is dropped: the list, the index and the refresh header are left alone. The page-0 response then clears the list, appends its 10 rows, stops the header, enables load-more and advances the index to 1. The list holds exactly the first page, and the next onLoadMore sees currentPage 0 < 1 and requests page 1 as it should.

A single refresh with nothing else in flight behaves as it does today. The serial matches, and requestedPage equals the live index because nothing changed the index in between. The same holds for the first load from initui and for an ordinary load-more. Two refreshes in a row both request page 0, and only the later one is applied. The empty-page behaviour is unchanged too. A null or empty response for requestedPage 0 sends message 2 and clears the list, and for a later page it turns load-more off and stops the footer. onLoadMore keeps its currentPage comparison untouched. While a refresh is running, load-more is already switched off by onRefresh.

Some comments describe the old flow and need to follow the change. These are the class header, the comments on result1 and the handler, the mkSearchEmployerQueryStringMap description, the onRefresh description, and the nextPage note. No caller outside the activity is affected. The adapter constructor and the HomeActivity entry use only the public class and the adapter's own signature, and every method whose signature changes is private.

A test should pin down the overlapping case with a fake loader whose responses are released in a chosen order: stale page-1 first, then fresh page-0. It should assert that the list holds only the page-0 rows in order, that the page index ends at 1, and that the dropped response neither closed the dialog nor stopped the header. It should also cover an IOException from an obsolete request being ignored. Finally, it should check that message 3 switches the views according to its own response even when a later response is applied before the message is handled.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged, pull-to-refresh list of training videos. load_shiping fetches one page of up to
- * 10 rows on a worker thread, using a request map built from the current page index. It then posts
- * the UI work to the main thread. That work clears the list when page 0 arrives, appends the rows,
- * and switches the no-data views through messages 2 and 3 on handler_aunt_info. It moves the page
- * index forward only when a full page of 10 arrives. onRefresh restarts from a fresh query
- * condition, while onLoadMore loads only when the page index has moved past the last page
- * requested. Tapping a row opens a web screen with that video's address and description.
+ * Shows a paged, pull-to-refresh list of training videos. load_shiping captures the page index and
+ * a request serial on the main thread. It fetches one page of up to 10 rows for that page on a
+ * worker thread and posts the response back to the main thread. A response is applied only while
+ * its serial is still the latest, so a refresh makes any load still in flight obsolete. An applied
+ * response clears the list when it was for page 0, appends the rows, and switches the no-data
+ * views through messages 2 and 3 on handler_aunt_info, which carry the response they describe.
+ * The page index moves forward only when a full page of 10 arrives. onRefresh restarts from a
+ * fresh query condition, while onLoadMore loads only when the page index has moved past the last
+ * page requested. Tapping a row opens a web screen with that video's address and description.
  */
 package com.fenteria.android.worker.func.activity;
 
@@ -90,7 +92,17 @@
 	/* 查询条件 */
 	private QueryCondition my_queryCondition;
 	/* 查询返回的结果 */
+	/**
+	 * The last response that was applied to the list. It is written only on the main thread;
+	 * responses dropped as obsolete never reach it.
+	 */
 	private QueryResult<Map<String, Object>> result1;
+	/**
+	 * Serial of the newest request. load_shiping increments it on the main thread and each
+	 * response carries the serial it was started with. Only a response whose serial still
+	 * matches is applied.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * This single list instance is shared with the adapter and is cleared and appended in place,
 	 * so the adapter sees changes once it is notified.
@@ -158,98 +170,41 @@
 			ProcessListDialogUtils
 					.showProcessDialog(peiXunShiPing_Activity);
 		}
+		// The serial and the page index are captured here on the main thread. The worker thread
+		// requests exactly this page, and the response is later matched against requestSerial.
+		final int serial = ++requestSerial;
+		final int requestedPage = my_queryCondition.getPageInfo()
+				.getPageIndex();
 		Thread peixun_thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// A blocking network call on the worker thread. The request carries the page
-					// index that my_queryCondition holds at this moment. result1 is then read by
-					// the main-thread runnables and by handler_aunt_info.
-					result1 = JsonLoader
+					// A blocking network call on the worker thread. The response is kept in a local
+					// variable and handed to the main thread together with its serial and page.
+					final QueryResult<Map<String, Object>> queryResult = JsonLoader
 							.getLoader(
 									"https://www.service.example/wcfyonghu/appdatacustomer.svc/i_g_peixunshipin",
-									mkSearchEmployerQueryStringMap(1),peiXunShiPing_Activity)
+									mkSearchEmployerQueryStringMap(1, requestedPage),peiXunShiPing_Activity)
 							.transform(
 									QueryResultTransformer.getInstance());
-					// An empty or null result for page 0 shows the no-data view. On a later page the
-					// progress dialog is closed and the list stops its load-more state.
-					if (result1 == null
-							|| result1.getDataInfo() == null
-							|| result1.getDataInfo()
-									.isEmpty()) {
-						// The empty-result branch runs on the main thread through the handler,
-						// because it touches views.
-						peiXunShiPing_Activity
-								.runInMainThread(new Runnable() {
-									@Override
-									public void run() {
-										// 第一页就没有数据
-										if (my_queryCondition.getPageInfo()
-												.getPageIndex() == 0) {
-											// Page 0 came back empty. Message 2 shows the no-data
-											// image and text, and turns off both pull directions,
-											// when result1 is null or its page count is 0.
-											load = false;
-											loading = true;
-											ProcessListDialogUtils
-													.closeProgressDilog();
-											handler_aunt_info
-													.sendEmptyMessage(2);
-											// 没有数据，则将列表清空
-											if (shiping_list
-													.size() > 0
-													&& shiping_list != null) {
-												shiping_list.clear();
-											}
-										} else {
-											// A later page came back empty, so load-more is turned
-											// off and myOnLoad stops the footer animation.
-											ProcessListDialogUtils
-													.closeProgressDilog();
-											peixun_listview
-													.setPullLoadEnable(false);
-											myOnLoad(1);
-										}
-									}
-								});
-					} else {
-						peiXunShiPing_Activity
-								.runInMainThread(new Runnable() {
-									@Override
-									public void run() {
-										// The success branch, run on the main thread: the list is
-										// cleared only when page 0 arrives, so a refresh replaces
-										// the rows while load-more appends to them.
-										loading = false;
-										List<Map<String, Object>> dataInfo = result1
-												.getDataInfo();
-										PageInfo pageInfo = my_queryCondition
-												.getPageInfo();
-										// 当查询到第一页并且adapter中的list中有元素则将元素remove掉
-										if (pageInfo.getPageIndex() == 0
-												&& shiping_list.size() > 0
-												&& shiping_list != null) {
-											shiping_list.clear();
-										}
-										load = false;
-										ProcessListDialogUtils
-												.closeProgressDilog();
-										// Message 3 hides the no-data views and turns
-										// pull-to-refresh back on when the page count is above 0.
-										handler_aunt_info
-												.sendEmptyMessage(3);
-										// Appends the rows and decides from the row count whether
-										// another page may exist.
-										update_adapter(1, dataInfo);
-									}
-								});
-					}
+					peiXunShiPing_Activity
+							.runInMainThread(new Runnable() {
+								@Override
+								public void run() {
+									apply_shiping_result(serial,
+											requestedPage, queryResult);
+								}
+							});
 				} catch (IOException e) {
 					// On a network failure, refresh and load-more are stopped and pull-to-refresh
-					// stays on, so the user can retry.
+					// stays on, so the user can retry. A failure of an obsolete request is ignored,
+					// because the newer request still owns the dialog and the list animations.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (serial != requestSerial) {
+								return;
+							}
 							NetWorkUtil
 									.showNetworkErrorToast(peiXunShiPing_Activity);
 							ProcessListDialogUtils
@@ -266,21 +221,91 @@
 	}
 
 	/**
+	 * Applies one response on the main thread. A response whose serial is no longer the latest
+	 * belongs to a request that a refresh has replaced. It is dropped without touching the list,
+	 * the page index, the progress dialog or the no-data views, because the newer request owns
+	 * all of them. Every decision below uses the page that was requested, not the page index
+	 * that my_queryCondition holds when the response arrives.
+	 */
+	private void apply_shiping_result(int serial, int requestedPage,
+			QueryResult<Map<String, Object>> queryResult) {
+		if (serial != requestSerial) {
+			return;
+		}
+		result1 = queryResult;
+		// An empty or null result for page 0 shows the no-data view. On a later page the
+		// progress dialog is closed and the list stops its load-more state.
+		if (queryResult == null
+				|| queryResult.getDataInfo() == null
+				|| queryResult.getDataInfo()
+						.isEmpty()) {
+			// 第一页就没有数据
+			if (requestedPage == 0) {
+				// Page 0 came back empty. Message 2 shows the no-data image and text, and turns
+				// off both pull directions, when the response is null or its page count is 0.
+				load = false;
+				loading = true;
+				ProcessListDialogUtils
+						.closeProgressDilog();
+				handler_aunt_info
+						.obtainMessage(2, queryResult).sendToTarget();
+				// 没有数据，则将列表清空
+				if (shiping_list
+						.size() > 0
+						&& shiping_list != null) {
+					shiping_list.clear();
+				}
+			} else {
+				// A later page came back empty, so load-more is turned off and myOnLoad stops
+				// the footer animation.
+				ProcessListDialogUtils
+						.closeProgressDilog();
+				peixun_listview
+						.setPullLoadEnable(false);
+				myOnLoad(1);
+			}
+			return;
+		}
+		// The success branch: the list is cleared only when page 0 was requested, so a refresh
+		// replaces the rows while load-more appends to them.
+		loading = false;
+		List<Map<String, Object>> dataInfo = queryResult
+				.getDataInfo();
+		// 当查询到第一页并且adapter中的list中有元素则将元素remove掉
+		if (requestedPage == 0
+				&& shiping_list.size() > 0
+				&& shiping_list != null) {
+			shiping_list.clear();
+		}
+		load = false;
+		ProcessListDialogUtils
+				.closeProgressDilog();
+		// Message 3 hides the no-data views and turns pull-to-refresh back on when the page
+		// count of this response is above 0.
+		handler_aunt_info
+				.obtainMessage(3, queryResult).sendToTarget();
+		// Appends the rows and decides from the row count whether another page may exist.
+		update_adapter(1, requestedPage, dataInfo);
+	}
+
+	/**
 	 * Created during field initialisation, which runs on the main thread when the activity is
 	 * built, so its messages are handled on the main thread. Message 2 means the first page was
-	 * empty and message 3 means data arrived.
+	 * empty and message 3 means data arrived. Each message carries in obj the response it
+	 * describes, so a response applied later cannot change what an earlier message shows.
 	 */
 	private Handler handler_aunt_info = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			QueryResult<?> shown = (QueryResult<?>) msg.obj;
 			switch (msg.what) {
 			case 2:
 				/*
 				 * 没有结果或返回数据pagecount为0，则说明没有数据
 				 * 则进行提示
 				 */
-				if (result1 == null
-						|| result1.getPageInfo().getPageCount() == 0) {
+				if (shown == null
+						|| shown.getPageInfo().getPageCount() == 0) {
 					img_zwsu.setVisibility(View.VISIBLE);
 					tv_zwsu.setVisibility(View.VISIBLE);
 					peixun_listview.setPullRefreshEnable(false);
@@ -288,8 +313,8 @@
 				}
 				break;
 			case 3:
-				if (result1 != null
-						&& result1.getPageInfo().getPageCount() > 0) {
+				if (shown != null
+						&& shown.getPageInfo().getPageCount() > 0) {
 					img_zwsu.setVisibility(View.INVISIBLE);
 					tv_zwsu.setVisibility(View.INVISIBLE);
 					peixun_listview.setPullRefreshEnable(true);
@@ -299,13 +324,17 @@
 		};
 	};
 
-	/* adapter中更新 */
-	private void update_adapter(int set, List<Map<String, Object>> dataInfo) {
+	/*
+	 * adapter中更新. requestedPage is the page the applied response was requested for; it decides
+	 * whether the adapter is handed the list again after page 0.
+	 */
+	private void update_adapter(int set, int requestedPage,
+			List<Map<String, Object>> dataInfo) {
 		switch (set) {
 		case 1:
 			if (dataInfo != null && dataInfo.size() > 0) {
 				shiping_list.addAll(dataInfo);
-				if (my_queryCondition.getPageInfo().getPageIndex() == 0) {
+				if (requestedPage == 0) {
 					peiXunShiPing_ListViewAdapter
 					.notifyDataSetChanged();
 					// The adapter receives the same list object that was passed to it in initui.
@@ -321,7 +350,9 @@
 				} else {
 					peixun_listview.setPullLoadEnable(true);
 					// Moving the index past currentPage is what lets the next onLoadMore pass its
-					// comparison and request this new page.
+					// comparison and request this new page. Only the newest request's response
+					// gets here, so an obsolete load-more can no longer advance the index of a
+					// condition that a refresh has just replaced.
 					my_queryCondition.getPageInfo()
 							.nextPage();// 下一页
 				}
@@ -352,20 +383,20 @@
 
 	/**
 	 * Builds the paging data for the request. Only number 1 fills dataMap; any other value sends
-	 * an empty map. When Util.isEmpty reports the page index as empty, page 0 is requested
-	 * instead.
-	 */
-	private Map<String, String> mkSearchEmployerQueryStringMap(int number) {
+	 * an empty map. pageIndex is the page captured on the main thread when the load started, so
+	 * this never reads my_queryCondition from the worker thread. When Util.isEmpty reports the
+	 * page index as empty, page 0 is requested instead.
+	 */
+	private Map<String, String> mkSearchEmployerQueryStringMap(int number,
+			int pageIndex) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		switch (number) {
 		case 1:
-			if (!Util.isEmpty(my_queryCondition.getPageInfo()
-					.getPageIndex())) {
-				PageInfo pageInfo = my_queryCondition.getPageInfo();
-				dataMap.put("currentPage", pageInfo.getPageIndex());
+			if (!Util.isEmpty(pageIndex)) {
+				dataMap.put("currentPage", pageIndex);
 				dataMap.put("pageSize", 10);
 				System.out
-						.println("currentPage====>" + pageInfo.getPageIndex());
+						.println("currentPage====>" + pageIndex);
 			} else {
 				dataMap.put("currentPage", 0);
 				dataMap.put("pageSize", 10);
@@ -426,7 +457,8 @@
 	/**
 	 * A new default query condition resets the page index. currentPage goes back to 0 so that a
 	 * later load-more compares against the fresh index. Load-more stays off until a full page
-	 * arrives again.
+	 * arrives again. Because load_shiping takes a new serial, the response of a load still in
+	 * flight is dropped when it arrives, and only this refresh decides what the list shows.
 	 */
 	@Override
 	public void onRefresh() {
